On the game detail page, the top bar's opacity and title can stop matching where the list really is. The page adds up scroll distances, so when the list's content changes height and the list moves without a scroll gesture, the total goes stale. The bar can then stay opaque, with the title hidden, while the list sits at its top, and scrolling does not correct it. The bar should always reflect the list's real position, including after the content is laid out again. Once the first item has left the screen, the bar should be fully opaque.

The top bar is driven by scrollOffset, a Float field that starts at 0 and grows by dy on every onScrolled call. The title is hidden when that sum is above 0, and the alpha of xToolbarLayout is the sum divided by resY200, or 1 once the sum reaches resY200. This only works if every movement of the list arrives as a dy. RecyclerView does not promise that: when a layout pass repositions the children, for instance because the content became shorter, onScrolled is called with a dy of 0, or not called at all if the visible range is unchanged.

The page probably changes its content while it is open, through a refresh or a section that folds. Take resY200 as 200 px and a list scrolled down by 600 px. The content then shrinks until it fits the screen, so the layout manager puts the first item back at the top. Under the present lines scrollOffset is still 600, the alpha stays at 1 and the title stays GONE. The user cannot repair this, because a list that fits the screen produces no further dy. If the content shrinks only enough to leave 100 px of scroll, returning to the top brings the sum to 500, which is still opaque.

The cause is that the field stores a history of movements where the page needs a position. Resetting the field after certain reloads would cover only the reloads I think of, and it would be wrong whenever the list keeps its place. I prefer to drop the field and read the position from the layout manager each time. If item 0 is laid out, the distance is the list's top padding plus the item's top margin, minus the item's decorated top. In the 600 px example this gives 0 after the collapse, so the alpha is 0 and the title is VISIBLE. A plain scroll of 50 px still gives 0.25, as it does now.

RecyclerView also offers computeVerticalScrollOffset, which looks like the shorter route. With a LinearLayoutManager it estimates the part above the screen from the average height of the visible rows. If a tall first item leaves the screen and the rows below it are 100 px high, the estimate falls to about 100 px, and the bar would become half transparent in the middle of a scroll. That would replace one visible fault with another.

When item 0 is no longer laid out, I treat the distance as the full threshold, so the bar is opaque. This has one visible consequence: if the first item is shorter than resY200, the alpha steps to 1 as that item leaves, where today it keeps fading. The first item is probably a tall header, but its height against R.dimen.y200 still has to be checked on the page. A list with no children counts as being at the top, which matches the initial value of the present field.

Reading the right position is not enough if nothing triggers the read. A section that folds inside one item may leave the visible range unchanged, and then onScrolled stays silent. I therefore also listen for layout changes on recyclerList and run the same update from there, so both paths share one calculation.

The update can switch the title between GONE and VISIBLE, which requests a layout. Doing that inside a running layout pass risks a title that is shown with a stale size, so the layout listener posts the update. A posted runnable can outlive the view, so it checks that the fragment's view is not null before it touches binding. The repeated layout this may cause settles, because setting the same visibility and alpha again requests nothing new.

A test should lay out a list taller than the screen, scroll it past the threshold, shorten the content until it fits, and expect alpha 0 with a visible title once the posted work has run. It should also pin 0.25 at 50 px of a 200 px threshold with the first item still laid out, full opacity once item 0 is gone, and a distance of 0 at rest when the first item has a top margin or the list has top padding.

@@ -21,6 +21,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,9 +82,6 @@
     /** 游戏ID */
     private var gameId: Int = 0
 
-    /** TopBar 显示/隐藏控制 */
-    private var scrollOffset: Float = 0F
-
     /** 是否已解锁折扣 */
     private var discountUnlocked: Boolean = false
 
@@ -199,16 +197,16 @@
 
         // 滚动监听，控制顶部TopBar渐显
         val resY200 = resources.getDimensionPixelSize(R.dimen.y200)
-        // scrollOffset adds up every dy, so it tracks the total scroll distance. For example, with
-        // resY200 = 200 px, scrolling down 50 px gives alpha 0.25, and any offset of 200 or more
-        // keeps alpha at 1. The title shows only while the offset is 0 or less.
         binding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollOffset += dy
-                binding.gameDetailToolbarTitle.visibility = if (scrollOffset > 0) View.GONE else View.VISIBLE
-                binding.xToolbarLayout.alpha = if (scrollOffset >= resY200) 1F else (scrollOffset / resY200)
+                updateTopBar(resY200)
             }
         })
+        // A rebind can move the list without reporting any dy, so the bar is also updated after
+        // each layout. It is posted because changing the title's visibility requests a layout.
+        binding.recyclerList.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { if (view != null) updateTopBar(resY200) }
+        }
 
         // 收藏按钮
         binding.likedExplodeView.setOnClickListener(this::onFavoriteClick)
@@ -278,6 +276,32 @@
     }
 
     /**
+     * 根据列表的实际位置更新 TopBar
+     *
+     * @param threshold 完全不透明所需的滚动距离
+     */
+    private fun updateTopBar(threshold: Int) {
+        // For example, with a threshold of 200 px, an offset of 50 px gives alpha 0.25, and any
+        // offset of 200 or more keeps alpha at 1. The title shows only while the offset is 0 or
+        // less.
+        val offset = resolveScrollOffset(threshold)
+        binding.gameDetailToolbarTitle.visibility = if (offset > 0) View.GONE else View.VISIBLE
+        binding.xToolbarLayout.alpha = if (offset >= threshold) 1F else (offset / threshold)
+    }
+
+    /**
+     * Reads the scroll distance from the first item's position. An empty list counts as being at
+     * the top, and a first item that is no longer laid out counts as the full threshold.
+     */
+    private fun resolveScrollOffset(threshold: Int): Float {
+        val list = binding.recyclerList
+        val manager = list.layoutManager ?: return 0F
+        if (list.childCount == 0) return 0F
+        val first = manager.findViewByPosition(0) ?: return threshold.toFloat()
+        return (list.paddingTop + first.marginTop - manager.getDecoratedTop(first)).toFloat()
+    }
+
+    /**
      * 收藏状态
      */
     private fun bindFavoriteState(resource: Resource<ResultBody<Int>>) {
